On devices below API 33 the site address lookup asks the geocoder for a single result and only looks at that result's first formatted line. If that line is missing, blank or too long, the address field stays empty, even when the geocoder knows the street, town and postcode, or could offer a better second candidate. Surveyors then have to type the address by hand. The pre-33 lookup should look at several candidates. It should prefer a real formatted line. When no candidate has one, it should build a readable line from the address parts. The existing non-blank and 2000-character rules still apply.

Right now the pre-33 branch of invokeSuspend calls geocoder.getFromLocation(d, d2, 1). It takes element 0 of the list and reads getAddressLine(0). It writes that string into addressState only if it is non-null, not blank and no longer than 2000 characters. Every other outcome leaves addressState unchanged: a null list, an empty list, a null first address, a null or blank line, or an over-long line. The comment above the call gives the reason for asking for one result: only the first address is ever used.

That reasoning is exactly the weakness. Geocoder backends do not always fill in the formatted line. Some return partial results where thoroughfare, locality and postal code are set but getAddressLine(0) is null. A first candidate can also be the weak one, for example a bare region, while the second is a proper street address. With a single result and a single field to look at, the lookup gives up in all of these cases. Yet the information it needs is either already in the Address object or one more result away.

The change I want has two parts, both kept inside the pre-33 branch. First, the branch asks for several candidates instead of one. Second, it chooses among them in a fixed order. The first candidate whose formatted line passes the existing rule wins. Only if no candidate has such a line does it fall back to a line composed from the parts of an address, checking candidates in the order the geocoder returned them. Formatted lines come first because the backend formats them for the device locale, and those are what users expect to see. A composed line is a fallback, not a replacement.

I am putting the selection into a static method, pickAddressLine. It takes the list and returns either a usable string or null. The branch then shrinks to requesting the list, calling this method and writing a non-null answer. Making it package-private and static also means a test can feed it hand-built Address objects without running a coroutine or a Geocoder. The non-blank and length check gets its own small helper. Formatted and composed lines then go through the same rule, and the 2000 figure lives in one named constant instead of a bare literal.

The composed line joins house number plus street, then locality, admin area, postal code and country, separated by ", ". Missing or blank parts are skipped and each part is trimmed. A house number without a street means nothing alone, so it is only used in front of a street. If every part is missing, the builder stays empty. StringsKt.isBlank treats an empty string as blank, so that case fails the usable check and nothing is written. That matches today's behaviour for an address with no data.

I considered a different approach: keep asking for one result and only add the composed fallback for it. That is smaller, but it does not fix the case where the first candidate is poor and a later one is good. I also considered joining lines 0 through getMaxAddressLineIndex. On most backends line 0 is already the full formatted address, so joining would mostly duplicate text. The parts-based fallback covers the real gap.

Here is an example. The geocoder returns one address. Its getAddressLine(0) is null, and it has subThoroughfare "12", thoroughfare "Mill Lane", locality "Ashford", admin area null, postal code "TN23 1AA" and country "United Kingdom". Today addressState is left alone. With the new lines, the composed line is "12 Mill Lane, Ashford, TN23 1AA, United Kingdom", which passes the rule and is written. In a second case the list holds an address A with a null line and an address B whose line is "4 Mill Lane, Ashford". Today only A is ever requested and nothing is written. With the new lines, B's formatted line is picked ahead of any composed version of A.

Some behaviour changes and a caller could notice it. A first candidate with a formatted line over 2000 characters no longer ends the lookup. The next candidate's line is tried, and after that a composed line. This is intended: the rule is about what gets stored, not about which candidate the geocoder happened to list first. When the first formatted line is usable, the result is the same string as today. The catch block is unchanged, so an IOException still only logs and leaves the field as it was.

The API 33 branch still hands the geocoder and coordinates to l_2.q with a SiteAddressListener, and I am not touching it here. Its selection logic lives in the listener. Judging by the existing comment it applies the same 2000-character limit, and it probably still only looks at the first result's first line; that still has to be checked. So after this change the two paths are no longer identical in what they accept. I will fix the header comment and the inline comment so they stop claiming the paths match. I will keep the statement about the shared length rule, which stays true through the named constant.

Other parts need adjusting too. The header paragraph describes the old one-result behaviour, so it needs rewriting. The inline comments about one result and the missing first line have to go. The tj.q_2 import was only used to fetch element 0, and it becomes unused once the loop walks the list directly, so I drop it. The local addressLine declared at the top of invokeSuspend is still used, now to hold the selected line.

On edge cases: pickAddressLine returns null for a null list, which keeps the old null-list behaviour. Null entries inside the list are skipped in both passes. An empty list gives null. The order is stable, following the geocoder's own order, so the same response always gives the same line.

A test should cover several cases. A usable formatted line in the first candidate is returned unchanged. A null first line with a good second candidate returns the second candidate's line. A list where no candidate has a formatted line returns the composed string with the exact separators and order described above. An address with only blank parts gives null. A 2001-character formatted line is skipped while a 2000-character one is accepted. A null list gives null.

@@ -2,9 +2,10 @@
  * Looks up a street address for a latitude and longitude with Android's Geocoder, using the
  * device's default locale, and puts the first address line into the view model's addressState.
  * From API 33 the lookup goes through l_2.q with a SiteAddressListener, which does the write when
- * it is called. Older versions fetch one result directly and apply the same non-blank,
- * 2000-character rule inline. An IOException is logged and the run still ends with Unit; other
- * exceptions are not caught.
+ * it is called. Older versions fetch up to five results directly and take the first usable
+ * formatted line, falling back to a line composed from the address parts; both kinds obey the
+ * same non-blank, 2000-character rule. An IOException is logged and the run still ends with Unit;
+ * other exceptions are not caught.
  */
 package app.addsite.ui;
 
@@ -31,9 +32,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import tj.q_2;
 
 public final class SiteAddressResolver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many candidates the pre-33 lookup asks the geocoder for.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Longest line written into addressState; the same limit as SiteAddressListener.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 2000;
     public final Context context;
     /**
      * Passed to the geocoder as the first coordinate, ahead of longitude.
@@ -87,20 +95,14 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 androidx.activity.l_2.q(geocoder, d, d2, new SiteAddressListener(siteAddDetailsScreenViewModel));
             } else {
-                // One result is requested because only the first address is ever used.
-                List<Address> fromLocation = geocoder.getFromLocation(d, d2, 1);
-                // A null list, an empty list or a missing first line all leave addressState
+                // Several results are requested so a usable line can still be found when the
+                // first candidate has none.
+                List<Address> fromLocation = geocoder.getFromLocation(d, d2, MAX_RESULTS);
+                // A null or empty list, or no usable line in any candidate, leaves addressState
                 // unchanged.
-                if (fromLocation != null) {
-                    Address address = (Address) q_2.e1(0, fromLocation);
-                    addressLine = address != null ? address.getAddressLine(0) : null;
-                    if (addressLine != null && !StringsKt.isBlank(addressLine)) {
-                        // Same 2000-character limit as SiteAddressListener, so both API paths
-                        // accept the same lines.
-                        if (addressLine.length() <= 2000) {
-                            siteAddDetailsScreenViewModel.addressState.setValue(addressLine);
-                        }
-                    }
+                addressLine = pickAddressLine(fromLocation);
+                if (addressLine != null) {
+                    siteAddDetailsScreenViewModel.addressState.setValue(addressLine);
                 }
             }
         } catch (IOException unused) {
@@ -110,4 +112,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first usable formatted line among the candidates, in geocoder order. Only when
+     * none has one is a line composed from the address parts used. Returns null if nothing
+     * passes the non-blank, 2000-character rule.
+     */
+    static String pickAddressLine(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && isUsable(address.getAddressLine(0))) {
+                return address.getAddressLine(0);
+            }
+        }
+        for (Address address : addresses) {
+            if (address != null) {
+                String composed = composeAddressLine(address);
+                if (isUsable(composed)) {
+                    return composed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String line) {
+        return line != null && !StringsKt.isBlank(line) && line.length() <= MAX_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Joins house number and street, locality, admin area, postal code and country with ", ",
+     * skipping missing or blank parts. A house number is only used in front of a street.
+     */
+    private static String composeAddressLine(Address address) {
+        StringBuilder sb = new StringBuilder();
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street != null && !StringsKt.isBlank(street)) {
+            boolean hasNumber = number != null && !StringsKt.isBlank(number);
+            appendPart(sb, hasNumber ? number.trim() + " " + street.trim() : street);
+        }
+        appendPart(sb, address.getLocality());
+        appendPart(sb, address.getAdminArea());
+        appendPart(sb, address.getPostalCode());
+        appendPart(sb, address.getCountryName());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
